A data collection context can be told whether dimensions are involved, whether existing data should be cleared, and which common members apply, but nothing holding the context can ask for those settings afterwards. Make all three readable, so that collection code can act on what its caller requested.

Today setHasDim, setNeedClearData and setComMemMaps each store their argument, and these lines give no way to get it back. Callers do use them: the report plugin sets the dimension flag, and the collection utility sets the member maps and the clear-data flag. The collecting service works from the same context, so it is the natural place to honour these choices, yet it would have to receive them a second time by some other route.

The direct answer is a reader beside each setter. Passing the values separately to the service would leave two copies that can disagree. For the flags I use the usual boolean form, isHasDim and isNeedClearData; the first reads a little awkwardly, but it pairs plainly with setHasDim. For the maps I return the whole held object from getComMemMaps instead of a lookup by id, because the setter takes the whole nested map and a lookup would have to invent an answer for a missing key.

Take a caller that passes true to setNeedClearData. Under the present lines the value is stored and no one outside can learn it; with the new reader, isNeedClearData gives true. If the caller never touches the setter, the reader gives false, the default of a primitive boolean, so an unset flag looks the same as one set to false. That is acceptable here, since not clearing data is the cautious choice. The maps differ: before setComMemMaps is called the result is null, so I state that in the comment. The map is also not copied, so a change made through it shows in the context, which deserves a mention too.

The setters keep their behaviour, and only methods are introduced, so existing callers are unaffected. This alone does not alter what a collection run does; the service still has to consult the values. A test should pin down both flags before and after setting, check that setting one leaves the other alone, and check that the maps come back as null at first and then as the same instance that was passed in.

@@ -101,8 +101,22 @@
         this.hasDim = hasDim;
     }
 
+    /**
+     * False until setHasDim is called with true.
+     */
+    public boolean isHasDim() {
+        return hasDim;
+    }
+
     public void setNeedClearData(boolean needClearData) {
         this.needClearData = needClearData;
+    }
+
+    /**
+     * False until setNeedClearData is called with true.
+     */
+    public boolean isNeedClearData() {
+        return needClearData;
     }
 
     public SpreadManager getSpreadManager() {
@@ -115,6 +129,14 @@
 
     public void setComMemMaps(Map<Long, Map<String, String>> comMemMaps) {
         this.comMemMaps = comMemMaps;
+    }
+
+    /**
+     * Returns the held map itself, so a caller's changes to it show in this context; null until
+     * setComMemMaps is called.
+     */
+    public Map<Long, Map<String, String>> getComMemMaps() {
+        return comMemMaps;
     }
 
     public void setAllExcuteTempIds(List<Long> allExcuteTempIds) {
